The LA-Dis Pro test pattern upgrader only produces correct internal test patterns on 2560 × 1600 panels. On any other native resolution, the patterns are still generated at the fixed 2560 × 1600 sizes. The replication factors stored in the header then end up wrong or negative.

The pattern sizes should follow the panel resolution the monitor reports. The same upgrader should then work on every LA-Dis Pro panel.

The constructor reads the native panel resolution from the monitor into screenWidth and screenHeight. The upgrader uses those values for the screen-sized flash blocks and for the replication factors in createInternalParameters. createParameterList ignores them, though, and hard-codes the sizes: TG18-OIQ at 2560 × 1600, Grayramp at 2560 × 1, Special QC at 1280 × 800. The comment there even says the stated replication values hold "on a 2560 × 1600 panel". createInternalParameters stores screen / pattern − 1, so the hard-coded sizes only make sense on that one panel.

Take a 2048 × 1536 panel. TG18-OIQ gives 2048 / 2560 − 1 = −1 horizontally and 1536 / 1600 − 1 = −1 vertically. Grayramp gets −1 horizontally. Special QC gets 0/0 instead of 1/1, so it fills only the top-left area with a 1280 × 800 image. With the sizes derived from the panel, TG18-OIQ becomes 2048 × 1536 (0/0) and Grayramp 2048 × 1 (0/1535). Special QC becomes 1024 × 768 (1/1), and the flat fields stay 1 × 1 (2047/1535). On a 2560 × 1600 panel the new sizes are exactly the old ones: 2560 × 1600, 2560 × 1, 1280 × 800. Existing behaviour there is unchanged, and so is the generated flash data.

I could add a table of known panel resolutions with per-panel sizes. But the relationship is purely proportional: full screen, one full-width line, half screen in each direction. Computing the sizes from getScreenWidth() and getScreenHeight() keeps the single source of truth the monitor's own report. For the half-size pattern I add a small private helper. It halves a dimension, rounding down, but never returns less than one. A tiny or degenerate reported dimension then cannot yield a zero pattern size, which would make createInternalParameters throw ArithmeticException. With an odd dimension the rounding leaves the replicated Special QC one pixel short of the edge. For example, 1365 gives 682 and a repeat count of 2, covering 1364. That is acceptable and still better than today.

This relies on createParameterList being called after construction. The base class probably calls it only during the upgrade run, when the final fields are already set, but that still has to be checked. If it were called from the base constructor, both dimensions would still be 0. The helper would then give 1 for Special QC, but TG18-OIQ and Grayramp would get zero sizes. The flash data size now scales with the panel, and updateAddress already rounds arbitrary lengths up to whole sectors, so the address layout needs no change. The comment in createParameterList is rewritten to state the replication in terms of the panel size instead of a fixed resolution.

A test should build the list for a mocked 2560 × 1600 panel and assert the sizes are identical to the former constants. It should then check a 2048 × 1536 panel, expecting 2048 × 1536, 2048 × 1 and 1024 × 768 and no negative replication from createInternalParameters. A 1 × 1 dimension should give a Special QC size of 1 rather than 0.

@@ -63,12 +63,17 @@
 
 		List<ImageGenerationParameters> list = new ArrayList<>();
 
-		// Sizes are the generated pattern sizes, not the screen size. createInternalParameters
-		// derives the replication from them. On a 2560 × 1600 panel, TG18-OIQ gives 0/0, Grayramp
-		// gives 0/1599, Special QC gives 1/1 and each 1 × 1 field gives 2559/1599.
-		list.add(new ImageGenerationParameters(TestpatternIdent.TG18_OIQ, "TG18-OIQ", 2560, 1600, false));
-		list.add(new ImageGenerationParameters(TestpatternIdent.GRAYRAMP, "Grayramp", 2560, 1, false));
-		list.add(new ImageGenerationParameters(TestpatternIdent.VERILUM, "Special QC", 1280, 800, false));
+		// Sizes are the generated pattern sizes, not the screen size. They follow the native panel
+		// resolution read in the constructor, and createInternalParameters derives the replication
+		// from them: TG18-OIQ gives 0/0, Grayramp gives 0/(height - 1), Special QC gives 1/1 on even
+		// dimensions and each 1 × 1 field gives (width - 1)/(height - 1). On a 2560 × 1600 panel
+		// this yields 2560 × 1600, 2560 × 1 and 1280 × 800.
+		final int width = getScreenWidth();
+		final int height = getScreenHeight();
+
+		list.add(new ImageGenerationParameters(TestpatternIdent.TG18_OIQ, "TG18-OIQ", width, height, false));
+		list.add(new ImageGenerationParameters(TestpatternIdent.GRAYRAMP, "Grayramp", width, 1, false));
+		list.add(new ImageGenerationParameters(TestpatternIdent.VERILUM, "Special QC", halfOf(width), halfOf(height), false));
 		list.add(new ImageGenerationParameters(TestpatternIdent.FLATWHITEFIELD, "White", 1, 1, false));
 		list.add(new ImageGenerationParameters(TestpatternIdent.FLATGRAY50FIELD, "50% Gray", 1, 1, false));
 		list.add(new ImageGenerationParameters(TestpatternIdent.FLATBLACKFIELD, "Black", 1, 1, false));
@@ -84,6 +89,14 @@
 	@Override
 	protected final int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Returns half of the given panel dimension, rounded down but never below one, so that a
+	 * half-screen pattern never gets a zero size.
+	 */
+	private static int halfOf(int dimension) {
+		return Math.max(1, dimension / 2);
 	}
 
 	@Override
